When the requested station count is 1 and that station has several sponsors, the sponsor sentence credits only the first one, and the others are never mentioned. All of them should be credited by name, without repeats or missing names. The sentence must stay short: name at most three, then show how many more there are, as in "A, B, C +2". Sentences for a single sponsor must not change.

`getType` receives a whole list of sponsors, but when `numberOfStations` is 1 it builds `StationSponsored` from `sponsors[0].name` and ignores the rest of the list. This check comes before the ones that look at `sponsors.size`, so a second or third sponsor never affects the sentence. The choice also depends on list order: if the first sponsor has a null name and the second is "Acme", the null is passed on although a usable name is available.

I want to keep `StationSponsored` and give it a combined name. The multi-sponsor text used for larger totals is built around a station count, so it would lose the names, which are the point here. A separate subtype would probably need its own translated string, and any code that checks for `StationSponsored` would have to learn about it. A joined string fits the existing `name` parameter, and the separators ", " and "+2" need no translation. The joining goes into a private helper in the companion object, so the branch itself stays a single call.

For sponsors "Acme", "Birch" and "Cedar" with a requested count of 1, the present branch passes "Acme", and the new one passes "Acme, Birch, Cedar". With five distinct names A to E, the present branch passes "A". The new one takes the first three and counts the other two, which gives "A, B, C +2". Exactly three names get no suffix, because the remaining count is then 0.

Null and blank names are skipped, and repeated names are listed once, so "Acme" twice still gives "Acme". The count after the plus sign is taken from this cleaned list, so it never includes a sponsor without a name. If no usable name remains, the helper returns `sponsors[0].name` unchanged. A lone sponsor therefore gives the same value as today in every case, including a null or blank name. Reading index 0 is safe because `getType` returns early for a null or empty list. The comment above the branch says that only the first sponsor's name is used, so it has to change too. The order of the checks and the `totalStations` sum stay as they are.

One effect on callers needs checking: the `name` property of `StationSponsored` can now hold several names. Code that highlights `name` inside `text` probably keeps working, since the same string should go into both, but code that looks up a sponsor by that value would not find one. Tests should pin down one sponsor, two sponsors, exactly three, and four or more with the suffix. They should also cover a null first name followed by a real one, duplicates, and a list where every name is null or blank. One more case should confirm that a requested count of 1 still wins when the totals sum to more than 1.

@@ -13,6 +13,31 @@
     val text: String
 ) {
     companion object {
+        // The sentence has to stay short, so longer sponsor lists end in a count.
+        private const val MAX_SPONSOR_NAMES = 3
+
+        /*
+         * Joins the distinct sponsor names in list order, skipping null and blank ones. Names past
+         * MAX_SPONSOR_NAMES are only counted, so five names give "A, B, C +2". Without any usable
+         * name, the first sponsor's name is returned as it is.
+         */
+        private fun joinSponsorNames(sponsors: List<Sponsor>): String? {
+            val names = sponsors.mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (names.isEmpty()) {
+                return sponsors[0].name
+            }
+
+            val listedNames = names.take(MAX_SPONSOR_NAMES).joinToString(", ")
+            val remainingCount = names.size - MAX_SPONSOR_NAMES
+            return if (remainingCount > 0) {
+                "$listedNames +$remainingCount"
+            } else {
+                listedNames
+            }
+        }
+
         @JvmStatic
         fun getType(sponsors: List<Sponsor>?, numberOfStations: Int?): SponsorTextType {
             if (sponsors.isNullOrEmpty()) {
@@ -22,10 +47,10 @@
             // Null totals count as 0, so sponsors with totals 3 and null sum to 3.
             val totalStations = sponsors.sumOf { it.totalStations ?: 0 }
 
-            // A requested count of 1 wins over every other check and uses only the first sponsor's
-            // name.
+            // A requested count of 1 wins over every other check and credits all sponsors of that
+            // station by name.
             return if (numberOfStations == 1) {
-                StationSponsored(name = sponsors[0].name)
+                StationSponsored(name = joinSponsorNames(sponsors))
             } else if (totalStations > 1 && sponsors.size > 1) { // Multiple station with multiple sponsor
                 // For example, totals of 3 and 2 over two sponsors put a total of 5 into the
                 // multi-sponsor text.
